The login screen can only be submitted by tapping the login button. Pressing the keyboard's done key on the password field, or enter on a hardware keyboard, does not start a login, so users have to close the keyboard and find the button.

Nothing stops a second submission while the first request is still running. A double tap sends the same credentials to the presenter twice.

Submitting from the keyboard should behave exactly like the button, with the same checks, messages and shakes. Only one login attempt should run at a time, and the form should unlock again if it fails.

Right now the only way into a login attempt is the `R.id.btn_login` branch of `onClick`. That branch reads both fields and runs four checks in order: empty phone, `RegexUtils.isMobileExact`, empty password, and a length between 6 and 16 inclusive. Each failed check shows a toast, focuses the field at fault and shakes it. If all four pass, the branch fetches the push client id and calls `presenter.login(phone,password,gtCid,"")`.

`initView` sets no editor action listener on `et_password`. So whatever the keyboard's action key does on the password field, it does not reach this code. It probably just closes the keyboard or moves focus. On a form with two fields, users expect the last field's done key to submit.

The second weakness is in the same branch. It keeps no record that a request is already running. `showProgress` and `hideProgress` only show and dismiss the one `shapeLoadingDialog`, and the button stays enabled the whole time. Two quick taps on a valid form, say phone 13800138000 and password abc123, pass validation twice and call `presenter.login` twice. That likely means two network requests and two `loginSuccess` or `loginFail` callbacks. On the success path, that could mean two toasts and two writes through `UserUtils.putUser`. Once the keyboard can also submit, the risk grows, because a done key press followed by a tap on the button is an easy double submission.

Both problems have one fix: a single method that every path into a login goes through. I will move the body of the button branch into a private `attemptLogin`. The button case will just call it, and an `OnEditorActionListener` on the password field will call it too. The checks must stay byte-for-byte the same, with the same messages, the same order and the same focus-and-shake behaviour. The clean way to keep them together is a `validateInput(phone, password)` method that returns false at the first failure and true at the end. The existing comment about checks stopping at the first failure moves with it. The comment about the 6-to-16 inclusive bounds also moves with it and stays accurate, because the condition is unchanged.

I could have left the validation inline in `attemptLogin`. But a separate method that returns a boolean keeps `attemptLogin` short: guard against a running attempt, validate, then submit. A reader can see the submit-once logic without scrolling through four validation blocks. I also considered simulating a click with `btn_login.performClick()` from the editor listener. That would route through `onClick` and its switch for no reason. It would also still run once the button is disabled, because `performClick` calls the listener without checking whether the button is enabled, which hides the intent. Calling `attemptLogin` directly is clearer.

For the keyboard I set `IME_ACTION_DONE` on `et_password` in code, so the action key shows done and reports that action id whatever the layout says. The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware enter key, which arrives with some other action id and a non-null `KeyEvent` with `KEYCODE_ENTER`. For enter it submits only on `ACTION_DOWN` and returns true for both down and up. Otherwise the up event would trigger a second attempt, or fall through to the default handling and insert a newline or move focus. Any other action returns false, so the framework still handles it as usual.

The in-flight state is a `loggingIn` boolean plus disabling `btn_login`. The flag is the real guard, because the keyboard path does not care whether the button is enabled. Disabling the button gives the user a visible cue and blocks taps as well. The flag and the button change only after validation passes. A failed check therefore never locks the form: the user sees the toast and shake and can fix the field and try again at once.

Unlocking is the subtle part. The presenter reports back through `showProgress`, `hideProgress`, `loginSuccess` and `loginFail`. In what order, and whether every error path calls `loginFail`, still has to be checked. It probably calls `hideProgress` on every outcome, since the dialog would otherwise stay up forever. So I reset the state in `hideProgress` and also in `loginFail`, through one `resetLoginState` helper that clears the flag and re-enables the button. Resetting twice is harmless. If `hideProgress` comes before `loginSuccess`, the button is briefly enabled again, but `loginSuccess` then calls `finish()`, so there is no practical window for a second attempt.

I also hide the soft keyboard just before submitting. After a done key press, the keyboard would otherwise stay open over the loading dialog. The new `hideSoftInput` uses the platform `InputMethodManager` with the window token of `getCurrentFocus()`, and does nothing if either is null. When the button is tapped, the keyboard may already be down, and the call is then harmless.

Other places need small changes too. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment should say that the keyboard submits like the button and that only one attempt runs at a time. The request-code comment at the top of `onClick` stays true, because the forget-password and register cases do not change. `loginSuccess` and `onActivityResult` are untouched, so the 101 result that `MeFragment` waits for is set exactly as before. The arguments to `presenter.login` keep the same order and the same trailing empty string.

An example of the new keyboard path: phone 13800138000, password abc12, and the user presses done. Today that probably does nothing on this screen. With the new code it runs `validateInput`, which reaches the length check because 5 is less than 6. The user sees "密码长度不正确，请输入6—16位", the password field gets focus and shakes, and `loggingIn` stays false. Change the password to abc123 and press done again, and the presenter gets one `login` call, the keyboard hides, and the button is disabled.

Now the double-tap case with the same valid input. Under the present lines, two taps give two `presenter.login` calls. Under the new lines, the first tap sets `loggingIn` and disables the button. The second tap either never arrives because the button is disabled, or, if it is a done key press, returns at once from the `loggingIn` guard. If the presenter then calls `hideProgress` and `loginFail("...")`, the toast "登录失败！..." appears as before and the form is usable again.

Edge cases: an empty form submitted by keyboard gives "手机号码不能为空" with the phone field focused, the same as the button. If a test or caller triggers `hideProgress` without any attempt in flight, the reset just re-enables an already enabled button. The Robolectric setup of `LoginActivity` in the tests goes through `onCreate` as before. The listener is attached there, and the views it uses already exist by then.

A test should pin down three things. First, a done action on the password field with an invalid password leads to no presenter call and no disabled button. Second, a valid form submitted by done action, followed by a click on the login button, leads to exactly one login call. Third, after `loginFail` the button is enabled again and a new attempt goes through.

@@ -4,12 +4,18 @@
  * is stored and the activity finishes with result 101, the code MeFragment waits for under request
  * 100. Registration and password reset are started for result, and when they come back with 201 or
  * 301 this screen also finishes with 101, so the caller treats those flows as a login too.
+ * The keyboard's done or enter key on the password field submits exactly like the login button,
+ * and only one login attempt runs at a time; the form unlocks again when the attempt ends.
  */
 package com.pellefen.pellefen.main.me.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,10 @@
 
     private IUserPresenter presenter;
 
+	// True from the moment a validated login is handed to the presenter until the presenter
+	// reports the attempt as finished; further submissions are ignored meanwhile.
+	private boolean loggingIn;
+
 	private ShapeLoadingDialog shapeLoadingDialog;
 
 	@Override
@@ -58,6 +68,27 @@
 
 		et_phone = $(R.id.et_phone);
 		et_password = $(R.id.et_password);
+		// The done key on the password field, or enter on a hardware keyboard, submits the form
+		// the same way the login button does.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key down submits; the matching key up is consumed so it neither
+					// submits twice nor falls through to the default handling.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tv_register =$(R.id.tv_register);
 		tv_register.setOnClickListener(this);
@@ -101,52 +132,91 @@
 				break;
 
 			case R.id.btn_login:
-
-				String phone = et_phone.getText().toString();
-				String password = et_password.getText().toString();
-
-				// Checks run in order and stop at the first failure, each one focusing and shaking
-				// the field at fault; an empty phone is reported before its format is checked.
-				if (StringUtils.isEmpty(phone)) {
-					ToastUtils.showShort("手机号码不能为空");
-					et_phone.requestFocus();
-					CommonUtils.setShakeAnimation(et_phone);
-					return;
-				}
-
-				if (!RegexUtils.isMobileExact(phone)) {
-					ToastUtils.showShort("手机号码格式不正确");
-					et_phone.requestFocus();
-					CommonUtils.setShakeAnimation(et_phone);
-					return;
-				}
-
-				if (StringUtils.isEmpty(password)) {
-					ToastUtils.showShort("密码不能为空");
-					et_password.requestFocus();
-					CommonUtils.setShakeAnimation(et_password);
-					return;
-				}
-
-				// Both bounds are inclusive: 6 and 16 characters pass, while 5 and 17 are
-				// rejected.
-				if (StringUtils.length(password) < 6 || StringUtils.length(password) > 16) {
-					ToastUtils.showShort("密码长度不正确，请输入6—16位");
-					et_password.requestFocus();
-					CommonUtils.setShakeAnimation(et_password);
-					return;
-				}
-
-				// The push SDK client id for this device goes to the presenter along with the
-				// credentials; the last argument is always an empty string.
-				String gtCid= PushManager.getInstance().getClientid(this);
-
-				presenter.login(phone,password,gtCid,"");
+				attemptLogin();
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Single entry point for a login attempt, shared by the login button and the keyboard action
+	 * on the password field. While an attempt is in flight any further one is ignored.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+
+		String phone = et_phone.getText().toString();
+		String password = et_password.getText().toString();
+
+		if (!validateInput(phone, password)) {
+			return;
+		}
+
+		// Only a validated attempt locks the form, so a failed check never blocks a retry.
+		hideSoftInput();
+		loggingIn = true;
+		btn_login.setEnabled(false);
+
+		// The push SDK client id for this device goes to the presenter along with the
+		// credentials; the last argument is always an empty string.
+		String gtCid= PushManager.getInstance().getClientid(this);
+
+		presenter.login(phone,password,gtCid,"");
+	}
+
+	private boolean validateInput(String phone, String password) {
+		// Checks run in order and stop at the first failure, each one focusing and shaking
+		// the field at fault; an empty phone is reported before its format is checked.
+		if (StringUtils.isEmpty(phone)) {
+			ToastUtils.showShort("手机号码不能为空");
+			et_phone.requestFocus();
+			CommonUtils.setShakeAnimation(et_phone);
+			return false;
+		}
+
+		if (!RegexUtils.isMobileExact(phone)) {
+			ToastUtils.showShort("手机号码格式不正确");
+			et_phone.requestFocus();
+			CommonUtils.setShakeAnimation(et_phone);
+			return false;
+		}
+
+		if (StringUtils.isEmpty(password)) {
+			ToastUtils.showShort("密码不能为空");
+			et_password.requestFocus();
+			CommonUtils.setShakeAnimation(et_password);
+			return false;
+		}
+
+		// Both bounds are inclusive: 6 and 16 characters pass, while 5 and 17 are
+		// rejected.
+		if (StringUtils.length(password) < 6 || StringUtils.length(password) > 16) {
+			ToastUtils.showShort("密码长度不正确，请输入6—16位");
+			et_password.requestFocus();
+			CommonUtils.setShakeAnimation(et_password);
+			return false;
+		}
+
+		return true;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	// Called from both hideProgress and loginFail, so the form unlocks whichever of them ends
+	// the attempt; calling it twice is harmless.
+	private void resetLoginState() {
+		loggingIn = false;
+		btn_login.setEnabled(true);
 	}
 
 	@Override
@@ -157,12 +227,14 @@
 	@Override
 	public void hideProgress() {
 		shapeLoadingDialog.dismiss();
+		resetLoginState();
 	}
 
 	@Override
 	public void loginFail(String message) {
 		LogUtils.i(message);
 		ToastUtils.showShort("登录失败！"+message);
+		resetLoginState();
 	}
 
 	@Override
